For every stat except height, Save on this screen insists on a target value and a goal date. A user who only wants to log a new current weight or body fat reading, with no goal in mind, gets an "invalid target" message and cannot save. For stats other than height, leaving both the target and the date empty should save just the current value and keep any goal the stat already has. Filling in only one of the two should still be refused as it is today, and height should behave as before.

When the stat is not height, the save button's click handler goes straight to `Float.parseFloat(targetText.getText().toString().trim())`. An empty target field makes that throw `NumberFormatException`. The inner catch turns it into `showErrorDialog(R.string.valid_target_name)`. If a valid target is present, the date field is checked next, and an empty date gives the `valid_goal_date` alert. So the only way to reach `setGoal` for a non-height stat is with both a valid target and a future date. Without a goal in mind, there is no way to record a reading.

The service side can already do what is needed. The worker in `setGoal` chooses between `setBodyGoal` and `setBodyStat`. When the screen is used for an update and the goal and date are unchanged from the passed entry, it takes the `setBodyStat` branch. That branch sends only the stat and rebuilds `bodyStatEntry` around the existing goal. A reading without a goal is exactly that call, so the gap is only in how the screen reaches it.

The signal I want is both target and date left empty. That combination is unambiguous: today it can only lead to an error, so giving it a meaning takes nothing away from anyone. Filling only one of the two should keep producing the same errors as now. If I let an empty date alone mean "no goal", a user who typed a target and forgot the date would silently lose their goal. Under the new rule that user still sees the same `valid_goal_date` alert as before.

In the click handler, I read the trimmed target and date strings once, up front. If both are empty, I go through the same network check used everywhere else in the handler and call `setGoal` in a stat-only mode. Otherwise the existing chain runs unchanged, in the same order: parse the target, `validateGoal`, the empty-date check, the `before(today)` check, then the network check. The only differences in that chain are that it parses the already-trimmed target string and passes the already-trimmed date string to `AppUtils.convertStringToDate`. Those are the same values it computed inline before.

To tell the worker it should not try to save a goal, I considered signalling stat-only through a special `goalvalue`, such as 0, which the height path already passes. That would be fragile. 0 is only rejected by `validateGoal` as it stands today, and the worker compares `goalvalue` with `bodyStatEntry.getGoalValue()`. An explicit flag says what it means.

I add a four-argument `setGoal(startvalue, goalvalue, isForUpdate, statOnly)`. The existing three-argument `setGoal` stays public and becomes a one-line delegation with `statOnly` false. Anything that calls it keeps its current behaviour. The two callers I know of only build an Intent for this activity, so neither touches `setGoal` directly in any case.

Inside the worker, the goal branch's condition gets `!statOnly &&` at the front. This matters beyond just choosing `setBodyStat`. Without it, a fresh entry (`isForUpdate` false) would make `!isForUpdate` true and send it down the goal branch. That branch would call `setBodyGoal` with a null `goalDate` and a `goalvalue` of 0. With the flag first, the whole right-hand side is skipped by short-circuiting. That includes `bodyStatEntry.getGoalDate().compareTo(goalDate)`, which would otherwise compare a stored date against null.

In the else branch, I keep the existing behaviour for non-height stats. If there is no passed entry, a new `StatEntry` is created and its `Goal` carries only the start value. If there is one, its goal is kept and paired with the new stat. For a stat-only save on update, this means the old goal survives. Clearing both fields therefore records a reading; it does not delete the goal. This screen has no service call for deleting a goal, so I would rather keep the goal than pretend to remove it. I state this in the comments so nobody reads the empty fields as "remove goal".

Take a weight stat, current "80", target "", date "", not an update. Today the inner catch fires and the user sees `valid_target_name` formatted with the stat name. With the change, the network check runs and `setGoal(80f, 0f, false, true)` is called. The worker calls `setBodyStat`, then builds a new `StatEntry` whose stat has value 80 and today's entry date. The handler gets "done" and shows the success dialog. On OK, the result Intent carries `newv` 80 and that entry, exactly as the other success paths do.

Now take BODYFAT, current "22", target "", date "Mar 01, 2030". Today the empty target throws in `parseFloat`. `showErrorDialog` ignores its argument for BODYFAT and shows `invalid_percentage`. With the change the date is not empty, so the old chain runs and the outcome is the same. Target "18" with an empty date still gives the `valid_goal_date` alert, as before.

Height is not affected. Its branch is tested before the non-height branch and still calls the three-argument `setGoal` with `0f`, which now delegates with `statOnly` false. The worker's condition already excluded height through the `name` check, so height keeps taking the `setBodyStat` path. The update prefill also needs no change. On an update the fields are prefilled from the entry, so the user must clear both on purpose to get a stat-only save. When the entry had no goal, the target is set to "" and the date is left untouched, so both are already empty.

Some comments have to follow. The file header says the screen takes a target and a date for everything but height, and I add that both may be left empty. The javadoc of `setGoal` splits into the delegating form and the full form, which now describes `statOnly`. The comment on the goal-or-stat decision explains why the flag comes first. The comment in the kept-goal branch now mentions that a stat-only save on update lands there.

A test should cover four cases on a non-height stat. Both fields empty leads to `setBodyStat` and never `setBodyGoal`, for both a fresh screen and an update. On an update with an existing goal and both fields cleared, the returned `statEntry` keeps the old goal. Only the target empty still gives the target error, or the percentage message for BODYFAT. Only the date empty still gives the date error. A height save should still reach `setBodyStat` with an empty `Goal`, as it does now.

@@ -1,6 +1,8 @@
 /*
  * This screen records a new current value for one body stat and, except for height, a target value
- * and a target date. onCreate reads the stat name, unit, stat type and update flag from the
+ * and a target date. For stats other than height, leaving both the target and the date empty
+ * records only the current value and keeps any goal the stat already has. onCreate reads the stat
+ * name, unit, stat type and update flag from the
  * launching Intent, prefills the fields from a passed StatEntry when updating, and wires up the
  * save button and the date picker. Save checks the inputs on the UI thread, then setGoal sends the
  * value or the goal to the stat service on a background thread and reports back through a Handler.
@@ -169,36 +171,53 @@
                             else
                             {
 
-                                // A parse failure here lands in the inner catch and is reported as
-                                // an invalid target.
-                                float goal= Float.parseFloat(targetText.getText().toString().trim());
-                                if(validateGoal(goal)){
-                                    String date=dateText.getText().toString().trim();
-                                    if(date==null||date.equals(""))
+                                String targetInput=targetText.getText().toString().trim();
+                                String date=dateText.getText().toString().trim();
+
+                                // Both fields empty means the user only wants to record the
+                                // current value. Filling just one of them is still an error,
+                                // reported by the checks below as before.
+                                if(targetInput.equals("") && date.equals(""))
+                                {
+                                    if(AppUtils.isNetworkConnAvailable(SetGoalActivity.this))
                                     {
-                                        AppUtils.showAlertDialog(SetGoalActivity.this, getString(R.string.error), getString(R.string.valid_goal_date),null, null, null, null, false);
+                                        setGoal(current, 0f, isForUpdate, true);
                                     }else
                                     {
-                                        Date today = new Date();      // now
-                                        Date enteredDate = AppUtils.convertStringToDate(dateText.getText().toString().trim(), "MMM dd, yyyy");
-
-                                        if(enteredDate.before(today)){
+                                        AppUtils.showNetworkErrorDialog(SetGoalActivity.this, R.string.goal_updated_failed);
+                                    }
+                                }else
+                                {
+                                    // A parse failure here lands in the inner catch and is reported
+                                    // as an invalid target.
+                                    float goal= Float.parseFloat(targetInput);
+                                    if(validateGoal(goal)){
+                                        if(date==null||date.equals(""))
+                                        {
                                             AppUtils.showAlertDialog(SetGoalActivity.this, getString(R.string.error), getString(R.string.valid_goal_date),null, null, null, null, false);
-                                        }else {
-                                            // The goal date has already passed both checks, so the
-                                            // only remaining gate before saving is network
-                                            // availability.
-                                            if(AppUtils.isNetworkConnAvailable(SetGoalActivity.this))
-                                            {
-                                                setGoal( current,  goal, isForUpdate);
-                                            }else
-                                            {
-                                                AppUtils.showNetworkErrorDialog(SetGoalActivity.this, R.string.goal_updated_failed);
+                                        }else
+                                        {
+                                            Date today = new Date();      // now
+                                            Date enteredDate = AppUtils.convertStringToDate(date, "MMM dd, yyyy");
+
+                                            if(enteredDate.before(today)){
+                                                AppUtils.showAlertDialog(SetGoalActivity.this, getString(R.string.error), getString(R.string.valid_goal_date),null, null, null, null, false);
+                                            }else {
+                                                // The goal date has already passed both checks, so
+                                                // the only remaining gate before saving is network
+                                                // availability.
+                                                if(AppUtils.isNetworkConnAvailable(SetGoalActivity.this))
+                                                {
+                                                    setGoal( current,  goal, isForUpdate);
+                                                }else
+                                                {
+                                                    AppUtils.showNetworkErrorDialog(SetGoalActivity.this, R.string.goal_updated_failed);
+                                                }
                                             }
                                         }
+                                    }else{
+                                        showErrorDialog(R.string.valid_target_name);
                                     }
-                                }else{
-                                    showErrorDialog(R.string.valid_target_name);
                                 }}
                         }catch (NumberFormatException e){
                             e.printStackTrace();
@@ -394,11 +413,21 @@
     };
 
     /**
-     * Saves startvalue, plus goalvalue for stats other than height, on a worker thread. The worker
+     * Saves startvalue, plus goalvalue for stats other than height, on a worker thread. This form
+     * is the same as passing false for statOnly.
+     */
+    public void setGoal(final float startvalue,final float goalvalue, final  boolean isForUpdate){
+        setGoal(startvalue, goalvalue, isForUpdate, false);
+    }
+
+    /**
+     * Saves startvalue, plus goalvalue for stats other than height unless statOnly is true, on a
+     * worker thread. With statOnly only the stat is sent and goalvalue is ignored; an entry passed
+     * for an update keeps its goal, since clearing the fields does not delete it. The worker
      * posts exactly one message whose text is "done", "APIError" or "Error". The handler dismisses
      * the progress dialog and chooses the dialog to show from that text.
      */
-    public void setGoal(final float startvalue,final float goalvalue, final  boolean isForUpdate){
+    public void setGoal(final float startvalue,final float goalvalue, final  boolean isForUpdate, final boolean statOnly){
         // Fire off a thread to do some work that we shouldn't do directly in the UI thread
         final Handler handler = new Handler(){
             @Override
@@ -477,8 +506,10 @@
                     Goal goal=new Goal();
                     Stat stat=new Stat();
 
-                    // a new or changed goal is saved as a goal, otherwise only the stat is saved
-                    if(!getIntent().getStringExtra("name").equals(getString(R.string.height)) && (!isForUpdate || bodyStatEntry.getGoal()==null
+                    // a new or changed goal is saved as a goal, otherwise only the stat is saved.
+                    // A stat-only save never takes the goal branch, and the flag is tested first so
+                    // the empty date and the unused goalvalue are not compared with the entry.
+                    if(!statOnly && !getIntent().getStringExtra("name").equals(getString(R.string.height)) && (!isForUpdate || bodyStatEntry.getGoal()==null
                             ||bodyStatEntry.getGoalDate()==null ||goalvalue !=bodyStatEntry.getGoalValue()||bodyStatEntry.getGoalDate().compareTo(goalDate)!=0))
                     {
 
@@ -506,11 +537,14 @@
 
                         if(!getIntent().getStringExtra("name").equals(getString(R.string.height))){
                             if (bodyStatEntry==null) {
+                                // A new entry, including a stat-only save with nothing passed in,
+                                // gets a Goal that carries only the start value.
                                 bodyStatEntry =new StatEntry();
                                 goal.setStartvalue(startvalue);
                             } else {
                                 // Keeps the existing goal, so the returned entry pairs the old
-                                // goal with the new stat.
+                                // goal with the new stat. A stat-only save on update lands here
+                                // too, so clearing the target and date leaves the goal in place.
                                 goal = bodyStatEntry.getGoal();
                             }
                         } else if (bodyStatEntry==null) {
